The clamping that keeps the view covering its original frame is written out twice, once for dragging and once for zooming, as the same four if-blocks. The zoom code also repeats its edge arithmetic for growing and shrinking, and the touch handler repeats the size-limit check for each direction. The drag branch recomputes the proposed position several times, once as the odd `lastRawY - + touchOffsetY`. A fix to the clamp or to the step arithmetic has to be made in several places that can drift apart. The logic should live once, with drag and pinch behaving exactly as today.

Today the view keeps itself over its recorded frame in two methods. `clampLayout` takes a proposed left, top, right and bottom, and `zoom` builds one from its step and mode. Each then runs the same four comparisons against `origLeft`, `origRight`, `origTop` and `origBottom`, shifting both edges of an axis together. The other difference is the last call: `clampLayout` ends in `layout`, while `zoom` ends in `setFrame`. The clamp itself is about sixteen lines repeated verbatim. If someone later changes how an uncovered edge is pulled back, they have to remember the second copy.

I want the clamp in one private helper that returns the shifted frame as four ints, left, top, right and bottom. Each caller then hands that frame to `layout` or `setFrame` as it does now. I considered passing a flag into a single method that chooses between `layout` and `setFrame`. That mixes two concerns and gives a boolean argument that reads poorly at the call site. Returning the frame keeps each caller's choice of method visible. An int array is plain Java and needs no new import. `clampLayout` keeps its name and signature, shrinks to two lines, and its javadoc example stays true. With original frame (0, 0, 300, 200), a request of left 20, right 320 still comes back as 0 and 300.

Inside `zoom`, the SCALE_UP and SCALE_DOWN branches differ only in sign. Growing subtracts `(int) (getWidth() * z)` from left and adds it to right, and shrinking does the reverse. I can pick a signed step, `z` or `-z`, compute `dx` and `dy` once, and always form left minus dx, right plus dx. Casting to int truncates toward zero, and negating a float product is exact. So `(int) (getWidth() * -z)` is the exact negation of `(int) (getWidth() * z)`, and both directions move each edge by the same amount as before.

Any other mode currently starts from the original frame and runs it through the clamp. The clamp leaves an already-original frame untouched, so the result is always `setFrame(origLeft, origTop, origRight, origBottom)`. I keep that as an explicit early return, which matches the javadoc line about falling back to the original frame.

In `onTouchEvent` the zoom step has two mirrored blocks. Each computes a predicted width and height with a factor of `1.0f + zoomStep * 2` or `1.0f - zoomStep * 2`, breaks if the prediction leaves the limits, and then calls `zoom`. I fold them into one block that picks the factor and the limit test from the sign of `scale` and passes SCALE_UP or SCALE_DOWN accordingly. The `break` still leaves the switch before `oldSpacing` is updated, so a refused step still does not reset the spacing. The guard `scale != 0 && Math.abs(scale) > 10` is redundant, because the second condition implies the first, so I keep only the absolute-value test. For width 300 with minimum 300 and a pinch inward, the factor is 0.96 and the predicted width is 288. That is below 300, so the step is refused just as now. For width 300 with maximum 1200 and a pinch outward, the prediction is 312, which is within the limit, so `zoom(zoomStep, SCALE_UP)` runs.

The drag branch writes `lastRawX - touchOffsetX` twice and `lastRawY - touchOffsetY` three times, once as `lastRawY - + touchOffsetY`. The stray unary plus is harmless but confusing. I compute the proposed left and top once into locals named in the file's `l_` style. The 88 and 85 px jump checks then compare those locals with `getLeft()` and `getTop()`. The right and bottom edges become the proposed left or top plus `getWidth()` or `getHeight()`. Since `lastRawX + getWidth() - touchOffsetX` equals the proposed left plus width, the frame passed to `clampLayout` is unchanged. The locals sit inside the `if (mode == MODE_DRAG)` braces, so they do not clash with the `l_offset_x` declared at switch scope for ACTION_UP.

Nothing visible to other code changes. `clampLayout` and `zoom` are private, the constants keep their values, and the new helper is private. The ACTION_UP snapping and the pointer handling are left as they are.

A test should pin the frames. Dragging a view enlarged to (−50, −50, 350, 250) over original (0, 0, 300, 200) with a proposed left of 20 should land on left 0, right 400. One zoom-up and one zoom-down step from a known frame should move each edge by the truncated step in both directions. A mode other than the scale modes should restore the original frame. Shrinking at the minimum and growing at the maximum should leave the size untouched.

@@ -125,6 +125,15 @@
      * original size therefore cannot be dragged at all.
      */
     private void clampLayout(int left, int top, int right, int bottom) {
+        int[] frame = clampToOriginal(left, top, right, bottom);
+        layout(frame[0], frame[1], frame[2], frame[3]);
+    }
+
+    /**
+     * Shifts a requested frame so that it covers the original frame without changing its size,
+     * and returns it as left, top, right, bottom.
+     */
+    private int[] clampToOriginal(int left, int top, int right, int bottom) {
         int l_l = left;
         int l_r = right;
         int l_t = top;
@@ -146,7 +155,7 @@
             l_t += (origBottom - l_b);
             l_b = origBottom;
         }
-        layout(l_l, l_t, l_r, l_b);
+        return new int[]{l_l, l_t, l_r, l_b};
     }
 
     /**
@@ -155,40 +164,16 @@
      * than the two scale modes falls back to the original frame.
      */
     private void zoom(float z, int mode) {
-        int l_l = origLeft;
-        int l_r = origRight;
-        int l_t = origTop;
-        int l_b = origBottom;
-        if (mode == SCALE_UP) {
-            l_l = getLeft() - (int) (getWidth() * z);
-            l_t = getTop() - (int) (getHeight() * z);
-            l_r = getRight() + (int) (getWidth() * z);
-            l_b = getBottom() + (int) (getHeight() * z);
-
-        } else if (mode == SCALE_DOWN) {
-            l_l = getLeft() + (int) (getWidth() * z);
-            l_t = getTop() + (int) (getHeight() * z);
-            l_r = getRight() - (int) (getWidth() * z);
-            l_b = getBottom() - (int) (getHeight() * z);
-
-        }
-        if (origLeft < l_l) {
-            l_r -= (l_l - origLeft);
-            l_l = origLeft;
-        }
-        if (origRight > l_r) {
-            l_l += (origRight - l_r);
-            l_r = origRight;
-        }
-        if (origTop < l_t) {
-            l_b -= (l_t - origTop);
-            l_t = origTop;
-        }
-        if (origBottom > l_b) {
-            l_t += (origBottom - l_b);
-            l_b = origBottom;
-        }
-        setFrame(l_l, l_t, l_r, l_b);
+        if (mode != SCALE_UP && mode != SCALE_DOWN) {
+            setFrame(origLeft, origTop, origRight, origBottom);
+            return;
+        }
+        float step = mode == SCALE_UP ? z : -z;
+        int dx = (int) (getWidth() * step);
+        int dy = (int) (getHeight() * step);
+        int[] frame = clampToOriginal(getLeft() - dx, getTop() - dy,
+                getRight() + dx, getBottom() + dy);
+        setFrame(frame[0], frame[1], frame[2], frame[3]);
     }
 
     /** Determine the space between the first two fingers */
@@ -234,12 +219,12 @@
                         // 85 px of the current ones, so larger jumps are ignored. The frame is set
                         // from the position stored at the previous event, and this event's
                         // position is stored for the next move.
-                        if (Math.abs(lastRawX - touchOffsetX - getLeft()) < 88
-                                && Math.abs(lastRawY - touchOffsetY - getTop()) < 85) {
-                            clampLayout(lastRawX - touchOffsetX, lastRawY -
-                                            + touchOffsetY,
-                                    lastRawX + getWidth() - touchOffsetX,
-                                    lastRawY - touchOffsetY + getHeight());
+                        int l_left = lastRawX - touchOffsetX;
+                        int l_top = lastRawY - touchOffsetY;
+                        if (Math.abs(l_left - getLeft()) < 88
+                                && Math.abs(l_top - getTop()) < 85) {
+                            clampLayout(l_left, l_top,
+                                    l_left + getWidth(), l_top + getHeight());
                             lastRawX = (int) event.getRawX();
                             lastRawY = (int) event.getRawY();
                         }
@@ -253,23 +238,18 @@
                             // than 10 px since the last step, because oldSpacing is updated only
                             // after a step. If the predicted size falls outside the limits, the
                             // break leaves the size unchanged.
-                            if (scale != 0 && Math.abs(scale) > 10) {
-                                if (scale > 0) {
-                                    float newWidth = getWidth() * (1.0f + zoomStep * 2);
-                                    float newHeight = getHeight() * (1.0f + zoomStep * 2);
-                                    if (newWidth > maxWidth || newHeight > maxHeight)
-                                        break;
-                                    zoom(zoomStep, SCALE_UP);
-                                } else {
-                                    // Shrinking is refused once a 4% step would go below the
-                                    // recorded size: at width 300 with minimum 300, 288 is too
-                                    // small.
-                                    float newWidth = getWidth() * (1.0f - zoomStep * 2);
-                                    float newHeight = getHeight() * (1.0f - zoomStep * 2);
-                                    if (newWidth < minWidth || newHeight < minHeight)
-                                        break;
-                                    zoom(zoomStep, SCALE_DOWN);
-                                }
+                            if (Math.abs(scale) > 10) {
+                                // Growing is refused once a 4% step would exceed the maximum,
+                                // and shrinking once it would go below the recorded size: at
+                                // width 300 with minimum 300, 288 is too small.
+                                boolean grow = scale > 0;
+                                float factor = grow ? 1.0f + zoomStep * 2 : 1.0f - zoomStep * 2;
+                                float newWidth = getWidth() * factor;
+                                float newHeight = getHeight() * factor;
+                                if (grow ? (newWidth > maxWidth || newHeight > maxHeight)
+                                        : (newWidth < minWidth || newHeight < minHeight))
+                                    break;
+                                zoom(zoomStep, grow ? SCALE_UP : SCALE_DOWN);
                                 oldSpacing = newSpacing;
                             }
                         }
